Saving over an already stored object can destroy it. When the new object turns out not to be serializable, or writing stops halfway because the disk is full or the process dies, the previous contents are already gone and the next load finds nothing usable. The class header even claims that a failed save does nothing. A save should either fully succeed or leave the earlier file readable as it was, also when two saves of one file overlap. Deleting a stored file should leave no remains of an interrupted save. The stored format, signatures and quiet failure handling must stay.

The weak point is the order of events in serialization. It opens a FileOutputStream directly on the target file, and that constructor empties an existing file at once. Only afterwards does writeObject walk the object graph and discover whether everything in it can be written. By the time anything goes wrong, the previous contents no longer exist, so the catch block can only log the loss. The comment in the try block admits this: the file may be left truncated or partly written.

The header comment says the opposite, that after a failure saving does nothing. I take the header as the better contract and want the code to meet it. It matters because callers treat these files as their store: the filter repository loads a List of FilterItem by filename and saves the list back under the same name. One bad save there costs the user the previous good selection, not just the latest change.

Take a file push_filter that holds nine filter items, and a save of a list in which one element reaches a non-serializable object. Under the present lines the FileOutputStream cuts the nine items to zero bytes, writeObject throws, a warning is logged, and what remains on disk is a fragment. A later load cannot rebuild a list from it and, as the header says of failures, returns null. Under the new lines the exception comes out of toBytes while push_filter has not been opened at all, so a later load still yields the nine items.

There are two different kinds of failure, and I want both covered. The first is an object that cannot be serialized, which encoding into memory before touching the disk handles. The second is a disk that fills up or a process that is killed during the write. Memory encoding alone does not help there, because writing the finished bytes straight into the target would still truncate it first. So the bytes go into a neighbouring file, and that file takes the target's name only once it is complete.

For the second kind, suppose push_filter again holds nine items and the disk fills up while a longer list is being written. At present the nine items are gone before the first new byte lands. With the new code the IOException arises while push_filter.tmp is being written, the finally block removes that partial file, serialization logs the warning as before, and push_filter is untouched. If the process is killed instead, push_filter.tmp may stay behind, but nothing loads it unless a caller asks for that name.

I call sync on the descriptor before closing and renaming. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. The price is a somewhat slower save, which I accept for what are probably small, infrequently written objects. The rename relies on the temporary file being in the same directory as the target, which holds because its path is the target's path plus a suffix.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a save that never took effect would pass without any trace in the log. On Android a rename within one directory replaces an existing target. Some desktop systems refuse that, so anyone running local tests on such a machine could see second saves fail with a warning. I prefer that to deleting the target first, since that would reopen the very gap I am closing.

A fixed temporary name needs protection against two threads saving the same file. The repository also saves from a doOnSuccess callback, so a save probably does not always run on the main thread. A single lock around the write, the rename and the cleanup keeps one save from renaming or deleting another's half-written file. Encoding stays outside the lock, because it touches no shared file. The lock is shared by all filenames, which is coarse, but writes are short. I considered unique names from createTempFile, but a killed process would then leave files that nothing ever reuses or removes.

With the fixed name, the next save of the same file simply overwrites a leftover. The remaining case is deletion: if the caller removes the file and never saves again, the leftover would stay for good. So deleteFile now removes both files, under the same lock, so that it cannot pull the temporary file away from a running save. It still ignores the results of delete, and still does not check context.

The encoding I need for saving is the one deepCopy already performs on a ByteArrayOutputStream. I move it into toBytes and let both use it rather than keep two copies. deepCopy still catches Exception, prints the stack trace and returns null, so it behaves as before. I add a flush before taking the bytes, so that the helper does not depend on when ObjectOutputStream empties its own buffer. The bytes follow the same standard stream format, so files already on devices stay readable.

I keep resolving the target path before the try block. A null filename throws from the File constructor there today, outside the catch, and moving that call inside would silently turn it into a logged warning. The broad catch of Throwable also stays, so a very deep graph that overflows the stack is still only logged, now without harming the stored file. Holding the encoded bytes in memory is an extra cost, though the filter lists are probably far too small for it to matter.

A test should store a valid list, save a list containing a non-serializable element under the same name, and check that loading returns the first list and that no temporary file remains. A second should save twice with valid objects and expect the later one, which pins the replacement by rename. A third should place a file with the temporary name beside a stored one, call deleteFile, and find both gone.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads objects with Java serialization, in files named by the caller under the app's
  * files directory. Also deep-copies objects by a round trip through an in-memory byte array.
- * Failures are logged and swallowed: saving then does nothing, and loading or copying returns
- * null.
+ * Failures are logged and swallowed: a failed save leaves the stored file as it was, and loading
+ * or copying then returns null.
  */
 package de.belsanex.busguide.utils;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,25 +24,23 @@
  */
 public class SerializableUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Guards the temporary files, whose names are fixed per stored file.
+    private static final Object FILE_LOCK = new Object();
+
     public static void serialization(Context context, String filename, Object object) {
         if (context == null) {
             return;
         }
 
         File file = getFilePath(context, filename);
-        ObjectOutputStream out = null;
         try {
-            // The object and everything it reaches must be Serializable. Otherwise writeObject
-            // throws, the failure is only logged, and the file opened here may be left truncated
-            // or partly written.
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(object);
-            out.close();
+            // The object and everything it reaches must be Serializable. Otherwise toBytes throws
+            // before any file is opened, and the failure is only logged.
+            writeFile(file, toBytes(object));
         } catch (Throwable e) {
             Timber.w(e, "Serialization");
-        } finally {
-            // This also runs when writeObject threw, which covers the stream opened above.
-            IOUtil.close(out);
         }
     }
 
@@ -84,11 +83,51 @@
         // Unlike the other two file methods, this one does not null-check context. The result of
         // delete is ignored, so a missing file is not an error.
         File file = getFilePath(context, filename);
-        file.delete();
+        synchronized (FILE_LOCK) {
+            file.delete();
+            // Left behind only if the process died during a save.
+            getTempFile(file).delete();
+        }
     }
 
     private static File getFilePath(Context context, String filename) {
         return new File(context.getFilesDir(), filename);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the contents of file as a whole. If this throws, file is unchanged.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        synchronized (FILE_LOCK) {
+            File tempFile = getTempFile(file);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tempFile);
+                out.write(bytes);
+                // The data must be on disk before the rename makes it the stored file.
+                out.getFD().sync();
+                out.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                IOUtil.close(out);
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(object);
+        out.flush();
+        return bos.toByteArray();
     }
 
     /**
@@ -97,12 +136,7 @@
      */
     public static Object deepCopy(Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            out.writeObject(object);
-
-            final byte[] bytes = bos.toByteArray();
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            ByteArrayInputStream bis = new ByteArrayInputStream(toBytes(object));
             ObjectInputStream in = new ObjectInputStream(bis);
             return in.readObject();
 
